The contact book's select mode is only checked for a single tick. The test ticks one group, confirms, and looks at that one entry. Nothing verifies two things: that the other contacts come back unticked, or that several ticks across different groups all survive into the returned data. Select mode is also used to pick recipients elsewhere, so a lost tick or a spurious one would go unnoticed.

The select-mode coverage should pin down the exact set of contacts that come back ticked, for one tick and for several. Ticking and confirming should also be easy to repeat, for this test and its neighbours.

Today contactBookAndSelectMode does the select-mode work inline. It opens ContactsActivity with key_page_flag 1002 and waits for the three groups through contacts. It looks up the child index of 内科病例讨论 in group 1, builds that row with adapter.getChildView, and clicks the parent of R.id.text_state. It then presses btnRight, checks isFinishing, and casts the "data" extra of the result intent to an ArrayList of ContactGroup. The final assertions only look at chosen.get(1).getBooks().get(child): its id is 501 and it is selected.

That proves the ticked entry survives. It proves nothing about the rest of the result. If confirming marked every contact as selected, or left a stale selection on some other row, the test would still pass. The test also never ticks more than one row, so a selection that only remembers the last click would not be caught. A mix-up between group positions would be missed too, for example a tick in group 0 landing in group 1's list. Those are the failures a recipient picker is most likely to have, and they are exactly what the current checks cannot see.

The tick itself is awkward to repeat. It takes three lines: index lookup, row construction, and the getParent cast with the click. Confirming takes another four, including the unchecked cast with its SuppressWarnings. A second select-mode scenario written the same way would copy all of it.

I want three small static helpers next to contacts and names, in the same package-visible style. NoticesTest already reaches into this class for contacts, so a picker test there could probably use them as well.

tick takes the adapter, a group position and a contact name. It looks the name up with names, asserts the index is not negative so a typo fails loudly instead of clicking row -1, and then builds and clicks the row exactly as the test does now. The comment about building the row from the adapter moves with it. confirm presses btnRight, asserts isFinishing and returns the cast extra. press is a LaunchSteps call whose exceptions I have not checked, so confirm declares throws Exception like the test methods do. selected walks every group of a result and every contact in it, and collects the names whose isSelected is true, in group order and then child order. Comparing its toString against a literal list matches how this file already compares whole lists through names.

Why not simply add assertFalse calls for a few neighbouring rows in the existing test? That would check only the rows I thought of, and it would tie the assertions to child indexes. selected checks the entire result in one comparison and reads like the expectation itself.

Why not compare ids instead of names? Only the group entry has a known id (501). The people in group 0 are known here only by name, and names is already the file's vocabulary.

In contactBookAndSelectMode I keep the child lookup, because the existing assertions on chosen.get(1).getBooks().get(child) still need it. The inline tick and confirm become calls to the helpers. The checks on id 501 and isSelected stay as they are, and one stricter assertion follows them: selected(chosen) must print as [内科病例讨论].

Under the present lines, if confirming also ticked 李静 in group 0, the test passes because nothing looks at group 0 in the result. Under the new lines, selected returns [李静, 内科病例讨论] and the comparison fails. The name can only be counted once here. Group 0 is pinned as exactly [李静, 赵强, 周敏, 吴刚] and group 2 as [赵强], so neither can hold 内科病例讨论. A duplicate could only come from group 1 itself, and then a second hit would be a real finding.

A new test covers several ticks. It signs in the same way, opens select mode and ticks 李静 and 周敏 in group 0 and 内科病例讨论 in group 1, then confirms. It then checks three things. The result has three groups, which follows from the existing comment that the result keeps group and child positions. Group 0 of the result still lists [李静, 赵强, 周敏, 吴刚] in order. selected returns [李静, 周敏, 内科病例讨论].

If select mode only kept the last click, selected would give [内科病例讨论]. If a tick leaked to an adjacent row, 赵强 would appear between 李静 and 周敏. Either way the comparison would fail. The expected order follows from how selected walks the result, group by group, and that order comes from the first test's pinned group 0 list.

I deliberately avoid ticking 赵强 in this scenario. The person appears in both group 0 and group 2, and the app may probably keep those two rows in sync by id. That behaviour is not something this file pins down, and a test that silently assumed either answer would be guessing. I also assume that rows in group 0 carry the same R.id.text_state marker as group 1 in select mode. That is probably true, since the adapter builds child rows the same way, but the new test is what will confirm it. I also avoid toggling a row off by clicking it twice, because nothing here establishes that a second click unticks.

The file header describes the helpers, so it needs a sentence about tick, confirm and selected. createGroup and the contacts and names helpers stay untouched. The change only rearranges the select-mode code and adds stricter assertions. No existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Exercises the contact book in browse and select modes and the group creation flow built on it.
  * contacts waits until the adapter holds its three groups, and names flattens one group into its
  * contact names so whole lists can be compared. Select mode starts with key_page_flag 1002 and
- * returns the ticked groups as a serializable "data" extra. In creation, the browse screen's right
+ * returns the ticked groups as a serializable "data" extra. tick clicks one named contact's row in
+ * a given group, confirm presses the right button and reads that extra back, and selected lists
+ * the names ticked in such a result so the whole selection can be compared. In creation, the browse
+ * screen's right
  * button opens SelectContactsActivity with flag 1001. A group name is required there, and
  * afterwards the browse activity is cycled through stop and restart until the new group appears in
  * group 1.
@@ -58,6 +61,35 @@
         return names;
     }
 
+    static void tick(ContactsActivity.ContactAdapter adapter, int group, String name) {
+        int child = names(adapter.groups.get(group)).indexOf(name);
+        assertTrue(name + " is not in group " + group, child >= 0);
+        // The row is built straight from the adapter rather than found on screen. The click goes
+        // to the parent of the state marker.
+        View row = adapter.getChildView(group, child, false, null, null);
+        ((View) row.findViewById(R.id.text_state).getParent()).performClick();
+    }
+
+    static ArrayList<ContactGroup> confirm(ContactsActivity select) throws Exception {
+        press(select.btnRight);
+        assertTrue(select.isFinishing());
+        @SuppressWarnings("unchecked")
+        ArrayList<ContactGroup> chosen = (ArrayList<ContactGroup>) shadowOf(select).getResultIntent().getSerializableExtra("data");
+        return chosen;
+    }
+
+    static List<String> selected(List<ContactGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            for (Contact contact : group.getBooks()) {
+                if (contact.isSelected()) {
+                    names.add(contact.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void contactBookAndSelectMode() throws Exception {
         LaunchSteps.freshStart();
@@ -75,20 +107,36 @@
         ContactsActivity select = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         ContactsActivity.ContactAdapter adapter = contacts(select);
         int child = names(adapter.groups.get(1)).indexOf("内科病例讨论");
-        // The row is built straight from the adapter rather than found on screen. The click goes
-        // to the parent of the state marker.
-        View row = adapter.getChildView(1, child, false, null, null);
-        ((View) row.findViewById(R.id.text_state).getParent()).performClick();
-        press(select.btnRight);
-        assertTrue(select.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<ContactGroup> chosen = (ArrayList<ContactGroup>) shadowOf(select).getResultIntent().getSerializableExtra("data");
+        tick(adapter, 1, "内科病例讨论");
+        ArrayList<ContactGroup> chosen = confirm(select);
         // The result keeps group and child positions, so the ticked contact is at index child of
         // group 1.
         Contact group = chosen.get(1).getBooks().get(child);
         // 501 is the same group id GroupChatTest uses to open this group's chat.
         assertEquals(501L, group.getId());
         assertTrue(group.isSelected());
+        // Nothing but the ticked group comes back selected.
+        assertEquals("[内科病例讨论]", selected(chosen).toString());
+    }
+
+    @Test
+    public void selectModeKeepsEveryTick() throws Exception {
+        LaunchSteps.freshStart();
+        LaunchSteps.signIn("13800000001", "abc123");
+        Intent intent = new Intent().putExtra("key_page_flag", 1002);
+        ContactsActivity select = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        ContactsActivity.ContactAdapter adapter = contacts(select);
+        // Two people in group 0 and one group in group 1; 赵强 is left alone because he also
+        // appears in group 2.
+        tick(adapter, 0, "李静");
+        tick(adapter, 0, "周敏");
+        tick(adapter, 1, "内科病例讨论");
+        ArrayList<ContactGroup> chosen = confirm(select);
+        // The result keeps all three groups and their order, with exactly the ticked contacts
+        // selected.
+        assertEquals(3, chosen.size());
+        assertEquals("[李静, 赵强, 周敏, 吴刚]", names(chosen.get(0)).toString());
+        assertEquals("[李静, 周敏, 内科病例讨论]", selected(chosen).toString());
     }
 
     @Test
